Let the screen that hosts the engine list change or clear the checked engine itself. Today that means handing over the whole list again, which redraws every row just to move one checkmark. Only checkmarks should refresh, and the select listener should stay silent because the user tapped nothing. Whether the change comes from code or a tap, the previous row must not keep a stale checkmark.

From outside, the selection is set through setDataWithSelection, which stores the mode and the option and then calls setNewData. The mode chooser dialog fills its adapter this way. That suits opening the list, but it is heavy when only the chosen engine changes. Assigning selectedOption alone is no substitute, because an assignment tells no row to redraw. The tap path already has the cheap mechanism: it sends PAYLOAD_REFRESH_SELECT to the old and new positions. I want the same thing available without a tap.

I add updateSelectedOption, which takes an option or null. It looks up the row of the new option and passes both to a private moveCheckmark, which the tap path also uses when it replaces one selection with another. The select listener is called in the tap handler after the move, so keeping that call out of moveCheckmark makes a change from code silent. That matters because a host reacting to its own change could otherwise loop or save the same choice twice. Reusing setDataWithSelection internally would be shorter, but it needs the list and the mode again and keeps the full redraw.

One weakness must not be carried into the shared code. The checkmark is matched by engine code, while the old row is found by passing the selectedOption object to getItemPosition. If the stored option comes from another load of the list, that lookup probably returns a negative position, unless the option class compares by content, which still has to be checked. The present code would then notify a useless position and the old row would keep its mark. When a non-null option has no position, I therefore send the payload to every row and let the engine code comparison decide. This still refreshes only checkmarks, and the class comment has to mention it.

Take three rows with codes a, b and c, with a selected. Assigning selectedOption to b today leaves row 0 checked until something rebinds it. With updateSelectedOption, positions 0 and 1 get the payload and the mark moves. Now suppose the stored a is a separate object whose lookup gives -1, and the user taps c. Today the notifications go to -1 and 2, so rows 0 and 2 can both look checked. With the new code the range from 0 with a count of 3 is refreshed and only row 2 matches.

Passing null clears the mark on the old row; if nothing was selected either, no row is notified. An option that is not available can still be stored, but updateCheckStatus requires available before it shows the mark, so its row stays unchecked, just as it does after setDataWithSelection. An option with the same code as the current one simply replaces the stored object, and the mark stays where it is. Tests should pin down the notified positions for a normal move, the full range when a lookup fails, the clearing case, and that the select listener fires on a tap but not on a change from code.

@@ -2,7 +2,8 @@
  * Binds engine options into a list that shows one checkmark, matched to selectedOption by engine
  * code. An option that needs enterprise rights is usable only when selectMode is 1. Unusable rows
  * are dimmed, labelled and never checked, and tapping one goes to engineClickListener without
- * changing the selection. A selection change redraws only the old and new rows with
+ * changing the selection. A selection change, by tap or by updateSelectedOption, redraws only the
+ * old and new rows, or all rows when one of the two cannot be located, with
  * PAYLOAD_REFRESH_SELECT, so the payload overload of convert refreshes just the checkmark.
  */
 package com.elsavia.simultaneous.interpretation.ui.recording.engine;
@@ -72,6 +73,30 @@
         holder.setVisibleOrNull(R.id.iv_check_status, available && TextUtils.equals(selectedEngineCode, currentEngineCode));
     }
 
+    /**
+     * 主动切换选中的模型，传 null 表示取消选中；仅刷新勾选状态，不会通知选中模型的监听器
+     */
+    public void updateSelectedOption(@Nullable AppConfigResponse.RealtimeEngineOption option) {
+        moveCheckmark(option, null == option ? -1 : getItemPosition(option));
+    }
+
+    private void moveCheckmark(@Nullable AppConfigResponse.RealtimeEngineOption option, int newPosition) {
+        final AppConfigResponse.RealtimeEngineOption oldOption = selectedOption;
+        final int oldPosition = null == oldOption ? -1 : getItemPosition(oldOption);
+        selectedOption = option;
+        if ((null != oldOption && oldPosition < 0) || (null != option && newPosition < 0)) {
+            // The object is not in the list, but a row with the same engine code may be.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_REFRESH_SELECT);
+            return;
+        }
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition, PAYLOAD_REFRESH_SELECT);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_REFRESH_SELECT);
+        }
+    }
+
     public void setDataWithSelection(@Nullable List<AppConfigResponse.RealtimeEngineOption> datas, int selectMode, AppConfigResponse.RealtimeEngineOption selectedOption) {
         this.selectMode = selectMode;
         this.selectedOption = selectedOption;
@@ -91,12 +116,7 @@
                 if (TextUtils.equals(selectedOption.getEngineCode(), item.getEngineCode())) {
                     return;
                 }
-                // The old position is looked up before selectedOption is replaced; afterwards the
-                // lookup would find the new item instead.
-                final int oldPosition = getItemPosition(selectedOption);
-                selectedOption = item;
-                notifyItemChanged(oldPosition, PAYLOAD_REFRESH_SELECT);
-                notifyItemChanged(holder.getBindingAdapterPosition(), PAYLOAD_REFRESH_SELECT);
+                moveCheckmark(item, holder.getBindingAdapterPosition());
             }
             if (null != selectListener) {
                 selectListener.onEngineOptionSelected(selectedOption);
